The photo viewer forgets where the user was. When it comes back after the user goes to the edit screen and returns, or after a rotation, it jumps back to the photo it was first opened on instead of the photo last in view. After process death it can also show photos already deleted in the viewer again. The transition style may change too. And if photos were deleted, the old start index can point past the end of the list. The viewer should come back on the photo last in view, keep deletions, clamp the index into range and keep its transition.

Today the viewer's idea of "where am I" lives in two places. The `pos` field is read once from the arguments in `onCreate` and never changes. `selectedPhotoPosition` is the live cursor that `onPageChangeListener` and the delete dialog keep up to date. The trouble is that `onViewCreated` trusts only the first. Every time the view is built it calls `mPager.setCurrentItem(pos, false)` and then writes `pos` into `selectedPhotoPosition`, so whatever the user swiped to is thrown away.

The view is built again more often than it looks. The comment in `onDestroyView` says the adapter is kept for reuse, which means the fragment instance itself survives while its view is torn down and rebuilt. That is the back-stack case when the edit button replaces this fragment with `EditFrag` and the user comes back. Rotation rebuilds the whole fragment, and a process kill rebuilds it from saved state. None of these paths keep the cursor.

Here is a concrete case. The viewer is opened with `pos` 4 on a list of 5 photos. The user swipes back to index 1 and taps edit. On return, `onViewCreated` jumps to page 4 and sets the cursor to 4, so the user sees a different photo from the one they just edited. With the new code the cursor survives `onDestroyView`, and the rebuilt view starts at index 1.

Deletes make it worse. The dialog removes entries from `photos`, but `pos` still counts against the original list. Take the same start index 4. The user deletes two photos, goes to edit, and comes back. The list now has 3 entries. ViewPager clamps the jump itself, but the next line writes 4 into `selectedPhotoPosition` no matter which page the pager settled on. Until a later listener callback repairs it, share, edit and delete read `photos.get(4)` on a list of size 3. With the new code the index is clamped into 0..2 before the jump, and the cursor gets the clamped value.

Process death adds one more gap. `photos` comes from `getArguments().getParcelableArrayList("list")`, and the arguments bundle is restored as it was when the fragment was created. A photo deleted in this viewer has had its file and its MediaStore row removed, but after a restore it would be back in the list, pointing at a missing file. The fix is to save the list as it stands in `onSaveInstanceState`. On restore, that saved list replaces the argument list. The argument list is used only when nothing was saved, or when the saved list reads back as null.

The transition style has the same lifecycle problem. `pagerStyle = appUtilityMethods.randInt(1, 3)` runs in `onViewCreated`, so a rotation or a trip to the editor can switch the viewer from the fade to the scroll effect midway. I move the pick into `onCreate` and save it with the state. A restored nonzero value is reused, and a new pick happens only when the field is still 0. That relies on `randInt(1, 3)` never returning 0, which its bounds make very likely. The `FadePageTransformer` comment already says values other than 1 to 3 leave pages untransformed, so 0 is a safe "not picked yet" marker. The file header, the `pagerStyle` doc comment and the comment in `onViewCreated` all describe a per-view pick, so each one needs rewording.

I considered another fix the code seems to invite: update `pos` from the listener and leave `onViewCreated` as it is. That mixes the "start index from the arguments" meaning, which the field doc still promises, with the live cursor. It also does nothing for rotation or process death, because `pos` is re-read from the arguments in `onCreate` anyway. A cleaner split is to keep `pos` as the first-time default and let `selectedPhotoPosition` be the single thing that is saved, restored and used as the start page. `onCreate` therefore sets the cursor to `pos`, then overwrites it from saved state when there is any. In `onViewCreated` the fixed `pos` gives way to the clamped cursor.

Clamping lives in a small private helper next to `setText`. It returns `Math.max(0, Math.min(position, photos.size() - 1))`, or 0 when the list is empty or null, so no caller ever sees a negative index. An empty list should not normally reach `onViewCreated`, because the delete dialog already leaves through `onBackPressed` once `photos.isEmpty()`. The helper only makes sure the jump never uses a bad index if it ever does.

I also call `setText()` straight after the cursor is set in `onViewCreated`. When the start page is 0, ViewPager reports no page selection for the jump, so the counter waits for the first layout's scroll callback. Writing it right away means the counter always matches the cursor the moment the view is bound. For a start index of 1 on 3 photos it shows "2/3" immediately.

There is one more change in `onDestroyView`. The cursor now has to outlive the view, so nothing may overwrite it while the old pager is torn down. `setAdapter(null)` resets ViewPager's internal current item, and the listener is still attached at that point. I remove `onPageChangeListener` before detaching the adapter, so no late callback can write a stale 0 into the cursor. This also stops the same listener object from building up across view rebuilds, since `onViewCreated` adds it every time.

`onSaveInstanceState` saves three values: the current list, `selectedPhotoPosition` and `pagerStyle`. It saves the field rather than asking `mPager` for its current item. After `onDestroyView` the bound pager is a dead view with no adapter, and its current item means nothing. The field, by contrast, is kept in step by the listener and the delete dialog. The list already travels in the arguments bundle, so saving it again adds a second copy to what gets parcelled. `Gallery` must already be a `Parcelable` for the existing `getParcelableArrayList` call to compile, so `putParcelableArrayList` needs no new type work. `Bundle` is already imported, and `removeOnPageChangeListener` comes from the same support ViewPager that provides `addOnPageChangeListener`.

Callers do not change. The gallery screen still opens this fragment by class name with the same "pos" and "list" arguments, and the generated view binding still calls `onClick`. The only visible differences are on return or recreation: the viewer lands on the photo last in view, deleted photos stay gone, and the transition stays the same. On a first open, the start page, the counter and the actions behave as before.

A test should open the viewer at index 3 of 5, swipe to 1, and run destroy-view and create-view. It should find the pager on 1 and the counter at "2/5". It should delete two photos starting at index 4 of 5, rebuild the view, and check the cursor is at most 2. It should recreate the fragment from a saved bundle and check that the list size and `pagerStyle` match the values before recreation.

@@ -3,9 +3,11 @@
  * position counter, toolbars that toggle when a photo is tapped, and share, edit and delete
  * actions on the photo in view. The list and the start index come from the fragment arguments.
  * selectedPhotoPosition is the shared cursor: the page listener updates it, and setText, the
- * button handler and the delete dialog read it. Each time the view is built, a random transition
- * style is picked for FadePageTransformer. Deleting removes the file, the list entry and the
- * MediaStore row, then closes the viewer once no photos are left.
+ * button handler and the delete dialog read it. A random transition style is picked once per
+ * fragment for FadePageTransformer. Deleting removes the file, the list entry and the MediaStore
+ * row, then closes the viewer once no photos are left. The list, the cursor and the style are
+ * saved with the instance state and outlive view recreation, so the viewer comes back on the
+ * photo last in view, without photos already deleted, and with the same transition.
  */
 package com.TorvaLor.VehiclePhotoFrames.ui;
 
@@ -46,9 +48,14 @@
     @BindView(R.id.txtPhotoPos)
     TextView txtPhotoPos;
     private AppUtilityMethods appUtilityMethods;
+    /* Keys under which the viewer keeps its state across recreation */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PAGER_STYLE = "state_pager_style";
     /**
      * Index into photos of the page treated as current; onPageChangeListener keeps it in step, and
-     * the delete dialog re-reads it from the pager.
+     * the delete dialog re-reads it from the pager. It outlives the view and is saved with the
+     * instance state, so a rebuilt view starts on the photo last in view.
      */
     private int selectedPhotoPosition;
     private ArrayList<Gallery> photos;
@@ -63,7 +70,8 @@
     private StringBuffer buffer;
     /**
      * Transition style read by FadePageTransformer: 1, 2 and 3 each select a case, and any other
-     * value leaves pages untransformed.
+     * value leaves pages untransformed. Picked once in onCreate, or restored from the saved state;
+     * 0 means not picked yet.
      */
     private int pagerStyle;
 
@@ -76,6 +84,23 @@
         photos = getArguments().getParcelableArrayList("list");
         appUtilityMethods = AppUtilityMethods.getInstance();
         buffer = new StringBuffer();
+        // The first time, the arguments decide where the viewer starts. After recreation the saved
+        // list wins over the arguments, which may still hold photos deleted since, and the saved
+        // cursor points at the photo last in view.
+        selectedPhotoPosition = pos;
+        if (savedInstanceState != null) {
+            ArrayList<Gallery> savedPhotos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+            if (savedPhotos != null) {
+                photos = savedPhotos;
+            }
+            selectedPhotoPosition = savedInstanceState.getInt(STATE_POSITION, pos);
+            pagerStyle = savedInstanceState.getInt(STATE_PAGER_STYLE, 0);
+        }
+        // Picked once per fragment, so rotating or coming back from another screen keeps the
+        // transition the viewer started with.
+        if (pagerStyle == 0) {
+            pagerStyle = appUtilityMethods.randInt(1, 3);
+        }
     }
 
     @Override
@@ -98,9 +123,6 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         appUtilityMethods.getDisplayMatrics(getActivity());
-        // Chosen again on every view creation, so the transition style can change each time the
-        // viewer is shown.
-        pagerStyle = appUtilityMethods.randInt(1, 3);
         // The adapter survives onDestroyView, so coming back reuses it with the same list and tap
         // handler.
         if (adapter == null) {
@@ -124,21 +146,39 @@
         mPager.addOnPageChangeListener(onPageChangeListener);
         // Keeps up to three pages on each side alive, so nearby photos stay loaded while swiping.
         mPager.setOffscreenPageLimit(3);
-        // Jumps to the start page without animation; the cursor is set to the same index right
-        // after, so share, edit and delete act on the start photo before any swipe.
-        mPager.setCurrentItem(pos, false);
+        // Starts on the photo under the cursor: the "pos" argument the first time, then the photo
+        // last in view. The list may have shrunk through deletes since, so the index is clamped
+        // before the jump; the cursor is set to the same index right after, so share, edit and
+        // delete act on the start photo before any swipe.
+        int start = clampPosition(selectedPhotoPosition);
+        mPager.setCurrentItem(start, false);
         mPager.setPageTransformer(false, new FadePageTransformer());
-        selectedPhotoPosition = pos;
+        selectedPhotoPosition = start;
+        // setCurrentItem reports no page change when the start page is 0, so the counter is
+        // written here at once instead of waiting for the listener.
+        setText();
 
         OverScrollDecoratorHelper.setUpOverScroll(mPager);
     }
 
     @Override
     public void onDestroyView() {
-        // Detaching the adapter lets the pager drop its pages together with the view; the adapter
-        // field itself is kept for reuse.
+        // The listener goes first, so tearing the pager down cannot overwrite the cursor the next
+        // view starts from. Detaching the adapter lets the pager drop its pages together with the
+        // view; the adapter field itself is kept for reuse.
+        mPager.removeOnPageChangeListener(onPageChangeListener);
         mPager.setAdapter(null);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved as it stands, so photos deleted in this viewer stay gone after
+        // recreation; the cursor is kept in step by onPageChangeListener and the delete dialog.
+        outState.putParcelableArrayList(STATE_PHOTOS, photos);
+        outState.putInt(STATE_POSITION, selectedPhotoPosition);
+        outState.putInt(STATE_PAGER_STYLE, pagerStyle);
     }
 
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -171,6 +211,14 @@
         buffer.append("/");
         buffer.append(photos.size());
         txtPhotoPos.setText(new String(buffer));
+    }
+
+    /* Keeps an index inside photos, which may have shrunk since the index was taken */
+    private int clampPosition(int position) {
+        if (photos == null || photos.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, photos.size() - 1));
     }
 
     @OnClick({ R.id.btnBack, R.id.btnDelete,R.id.btnShare,R.id.btnEdit }) protected void onClick(View view) {
